The interstitial adapter keeps the activity it was created with but never uses it. If show is called with no activity, or with one that is already finishing, that activity still goes straight into the dialog. Show should fall back to the activity captured at construction while it is still alive. When neither activity can be used, the failure should come back through the adapter's normal error notification.

Right now show takes whatever activity it is given and passes it straight to com.applovin.adview.d.a together with the stored sdk. It then registers the adapter as the three listeners and calls a() on the dialog. There is no check on that activity. A null one, or one whose isFinishing() is already true, goes into the dialog factory unchanged. The constructor also wraps its activity in activityRef, and the comment in show says plainly that this captured activity is ignored. The adapter therefore holds a fallback it never uses, and a bad activity in show turns into whatever the SDK does with it rather than a notification the mediation layer understands.

I want show to pick its activity in a fixed order. The argument comes first, because the caller knows best which screen is in front. The constructor's activity is used only when the argument is null or finishing, and only if the weak reference still holds an activity that is not finishing. If neither qualifies, show reports through setAdError, which the load path already uses for failures, and returns without building a dialog. I put the choice in a small private helper placed after the click region, so show stays short and the rule for a usable activity is written once. I keep the argument first and do not always use the stored activity. The stored one may belong to a screen that has since been replaced, and existing callers expect their own activity to host the ad.

Normal use does not change. A caller that passes a live activity, as the tests do today, gets a dialog built with exactly that activity, and the three listener registrations and the a() call stay as they are. Since activityRef is a raw WeakReference, get() returns Object, so the helper checks instanceof Activity before casting. The argument wins even when both activities are usable. The error text is new, reaches only the error path, and leaves the existing load failure message untouched. The comment in show claiming the constructor activity is never used becomes false and has to be rewritten, and the show javadoc should mention the fallback.

Two examples. First, the adapter was built with a live activity A and show(null) is called. Today null goes into d.a(sdk, null). With the change, the dialog is built with A. Second, the stored activity has been collected and show is passed an activity B whose isFinishing() returns true. Today the dialog is built on B. With the change, no dialog is created and setAdError receives "AppLovin has no usable activity to show the interstitial".

Tests should cover four cases. A live argument is used even when the stored activity is also alive. Null falls back to the stored activity. A finishing argument falls back the same way. When both activities are unusable, exactly one error is reported, no dialog is shown, and shown, closed and clicked stay silent.

@@ -43,13 +43,19 @@
     /**
      * Creates the AppLovin interstitial dialog with this adapter as its listener.
      *
-     * @param activity Activity instance
+     * @param activity Activity instance; if null or finishing, the activity given at
+     *                 construction is used when it is still alive
      */
     @Override
     public void show(Activity activity) {
-        // The dialog is built with the activity passed to show, not the one captured in the
-        // constructor.
-        e adDialog = com.applovin.adview.d.a(sdk, activity);
+        // The activity passed to show is preferred. If it is missing or already finishing, the one
+        // captured in the constructor is used instead, as long as it is still alive.
+        Activity target = resolveActivity(activity);
+        if (target == null) {
+            setAdError("AppLovin has no usable activity to show the interstitial");
+            return;
+        }
+        e adDialog = com.applovin.adview.d.a(sdk, target);
         // Each cast selects a different a(...) overload, so the same object is registered once per
         // listener interface.
         adDialog.a((d) this);
@@ -107,4 +113,21 @@
 
     //endregion
 
+    //region activity resolution
+    private Activity resolveActivity(Activity activity) {
+        if (isUsable(activity)) {
+            return activity;
+        }
+        Object stored = activityRef.get();
+        if (stored instanceof Activity && isUsable((Activity) stored)) {
+            return (Activity) stored;
+        }
+        return null;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+    //endregion
+
 }
